On the code entry screen, the "验证码已发送至 …，点击重新发送" notice can be tapped at any moment, even right after the code was sent. Each tap fires another SMS request straight away, so an impatient user can trigger a burst of messages and probably hit the server's rate limit. The notice also gives no hint of when asking again makes sense. I want the usual wait: after a code is sent, the notice shows the seconds left and ignores taps, then turns back into the resend link. A failed resend should allow a retry at once.

Today `initView` reads the phone extra and writes a fixed notice into `mEnclosed`: "验证码已发送至 " + phone + "，点击重新发送". `initListener` attaches a click listener to that same TextView. Each tap builds a form with `phone` and `sign` and calls `mPresenter.getData_Verification`. Nothing tracks when the last code went out, and nothing blocks a second tap while a request is still running. `getdata_Verification` only shows a toast, either "验证码已重新发送" or the server's message. So the notice never changes after `initView`. Take a user who arrives from login_acivity, which has just sent a code, and taps the notice three times in a row. That gives three more SMS requests for phone P within a second, and the text still says "点击重新发送".

The fix is a resend lock with a visible countdown. A `CountDownTimer` from `android.os` is the natural tool here. Its callbacks run on the main thread, so `onTick` can write straight into `mEnclosed`, and it can be cancelled. I considered a Handler loop or a saved timestamp that the click listener checks. A timestamp check would block taps but would not show the remaining seconds. A hand-rolled Handler loop would do the same job as CountDownTimer with more code. I use a fixed 60 seconds, held in a private constant. The server does not give a value for this in the resend response this screen sees.

The countdown starts in `initView`, because the screen opens right after a code was sent. While it runs, `mEnclosed` is disabled and reads "验证码已发送至 P，N秒后可重新发送". I set that text once before starting the timer, so the screen never flashes the tappable wording. In `onTick` the seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with a little under 60000 ms left and shows 60, not 59. The last tick before finishing never shows 0. `onFinish` clears the timer field and restores the original "点击重新发送" text with the view enabled again. That text is exactly what `initView` writes today, so the idle state looks the same as before.

A tap must not cause a second request while the first is pending. The click listener therefore disables `mEnclosed` before calling the presenter. `getdata_Verification` then decides what happens next. Status 0 starts a fresh countdown. A non-zero status or a null response restores the tappable notice, so the user can retry at once instead of waiting out a lock for a code that was never sent. The toast behaviour stays as it is: null still shows nothing, and status 0 still shows "验证码已重新发送".

`showError` is shared by both the resend request and the landing request. Restoring the notice there is only safe when no countdown is running. If a countdown is active, the error most likely belongs to a login attempt, and unlocking the notice would cut the wait short. When no timer is running, the notice is idle and already enabled, waiting on a resend that failed, or waiting on a resend that is still pending while a login request fails. In the first two cases, showing the enabled notice is correct. `showError` keeps its "连接服务器超时" toast unchanged.

The timer holds a reference to the activity through the anonymous class. It has to be cancelled when the screen goes away, whether through `mFan`, the back key, or the `finish()` after a successful login in `getdata_landing`. An `onDestroy` override cancels it before calling `super.onDestroy()`. That should not clash with `BaseActivity`, which probably leaves `onDestroy` overridable, though I still have to check that.

Nothing outside this screen changes. `saveLogin` keeps its signature and behaviour, so BindPhone, WXEntryActivity and the tests that call it are unaffected. The form fields and signs sent to the server are identical. Only when requests are sent and what the notice says have changed.

A Robolectric test should pin down these cases:
- Right after launch, `mEnclosed` is disabled and its text contains "60秒后可重新发送".
- A touch-driven tap on it does not reach the presenter, since `performClick` calls the listener even on a disabled view.
- After advancing the main looper by 60 seconds, the text is back to "点击重新发送" and the view is enabled.
- A `Verification_bean` with a non-zero status passed to `getdata_Verification` leaves the notice enabled.
- A bean with status 0 disables it again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +67,16 @@
      */
     private String phone;
 
+    /**
+     * Seconds the sent-to notice stays locked after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Counts down the lock on the sent-to notice; null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verification_acivity;
@@ -82,6 +93,43 @@
         TvTitle.setText("输入验证码");
         tvSubtitle.setText("");
         // This notice also serves as the resend button, whose listener is set in initListener.
+        // login_acivity has just sent a code, so the notice starts locked.
+        startResendCountdown();
+    }
+
+    /**
+     * Locks the sent-to notice and shows the seconds left until a new code may be requested.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        mEnclosed.setEnabled(false);
+        mEnclosed.setText("验证码已发送至 " + phone + "，" + RESEND_SECONDS + "秒后可重新发送");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mEnclosed.setText("验证码已发送至 " + phone + "，" + ((millisUntilFinished + 999) / 1000) + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendNotice();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Turns the notice back into the tappable resend button.
+     */
+    private void showResendNotice() {
+        mEnclosed.setEnabled(true);
         mEnclosed.setText("验证码已发送至 " + phone + "，点击重新发送");
     }
 
@@ -89,6 +137,8 @@
     protected void initListener() {
         mFan.setOnClickListener(v -> finish());
         mEnclosed.setOnClickListener(v -> {
+            // Locked until the server answers, so one tap sends one request.
+            mEnclosed.setEnabled(false);
             // Resends to the same phone, signed over a map that repeats the form field.
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
@@ -180,6 +230,18 @@
             // message is shown.
             Toast.makeText(this, data.getStatus() == 0 ? "验证码已重新发送" : data.getMsg(), Toast.LENGTH_SHORT).show();
         }
+        // A confirmed resend locks the notice again; anything else allows an immediate retry.
+        if (data != null && data.getStatus() == 0) {
+            startResendCountdown();
+        } else {
+            showResendNotice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -194,5 +256,9 @@
     public void showError(String errorMsg) {
         // Every error is shown as a server timeout, whatever errorMsg says.
         Toast.makeText(this, "连接服务器超时", Toast.LENGTH_SHORT).show();
+        // A running countdown is kept; otherwise a failed resend may be retried.
+        if (resendTimer == null) {
+            showResendNotice();
+        }
     }
 }
